A loading-background refresh that goes wrong costs too much today. The installed image is deleted before the new one is copied, so a failed copy leaves the splash screen with no image or a cut-off one. A failed query also waits the same two hours as a good one. Keep the current image until a complete replacement is ready. Let a failed query be retried after a few minutes, backing off towards two hours, with the image fetched afresh and never two queries at once. When there is no local path to save to, download nothing.

The install step is where the real damage happens. Once the download has passed its checks, verifyFile looks for a file at the target path, deletes it, and only then calls FileUtils.copy to write the new one there. Between the delete and the end of the copy there is no good image at that path. If the copy throws, the catch block logs and returns false, and nothing brings the old image back.

That matters because LoadingFragment asks getLoadingBgUrl for the path when it shows the splash screen. It gets the same path whether the file behind it is whole, missing or half written. A full disk or a process killed at the wrong moment is enough to turn a routine refresh into a broken splash screen.

There is a worse variant. Say the stored version is "1.3", the local file has gone, and the server offers "1.3" at 1,500,000 bytes. The image is downloaded, and the copy fails after 1,000,000 bytes, probably leaving a short file behind. On the next query compareVersion should give 0 for equal versions, which is below 1, and preSavefile.isFile() is true, so the method returns early. The cut-off image then stays until the server raises the version.

Under the new lines the same input ends differently. The copy goes to a neighbouring path with ".new" on the end, the failure is caught, that partial file is deleted, and the real path is never touched. It is still absent, so the isFile() half of the gate is false next time and the image is fetched again. If an older image had been there, it would simply still be there.

The copied file is checked for length and digest once more before it is swapped in. FileUtils.copy reports trouble by throwing, as far as its use here shows, but I don't want to rely on it never stopping short in silence. Hashing at most 2 MiB a second time on an io thread is cheap next to installing a bad file.

For the swap I use renameTo within one directory, which on Android normally replaces the destination in a single step. The File contract doesn't promise that, so a refused rename falls back to moving the old image aside, renaming again, and moving the old one back if that also fails. Copying the old image to a backup on every run would protect it too, but it would still expose a half-written file at the real path while the copy runs.

The second problem is the throttle. The timestamp is set when the background work starts, and the only gap is LOAINDGIMG_PEROIDTIME. With a start at 1,000,000 ms and a network error a second later, calls are ignored until elapsed time passes 8,200,000. startQueryLoadingBg runs after login, when the network may only just have come up, so a whole window is easily lost to one short glitch.

Nothing in the present flow can tell those cases apart, because upgradeRes and upgradeLoadingImgFile both return void and swallow their exceptions. The class already has RC_FAIL, RC_SUCCESS and RC_UN_UPDATE, which fit exactly, so I let the private steps return them. The public upgradeRes() stays void and delegates, so anyone calling it directly keeps the same signature and has no effect on the throttle.

With an outcome in hand, the gap follows the number of failures in a row: 300,000 ms after the first, then 600,000, 1,200,000, 2,400,000 and 4,800,000, and from the sixth on the full 7,200,000. In the example above, the next call gets through once elapsed time passes 1,300,000 instead of 8,200,000. Any outcome other than a failure resets the count. I prefer this to a fixed short retry, because a server that publishes a wrong size or hash would otherwise draw a download every five minutes for good. It is still only a gate on incoming calls, not a timer.

Shorter gaps make careful classification necessary. A reply with no URL, an oversized image and an up-to-date version are all decisions rather than faults, so they give RC_UN_UPDATE. The URL check also has to move ahead of reading the size: getLoadingImgSize().longValue() throws if a reply that offers nothing leaves the size out, and that would now count as a failure. The side effect is that the summary log line no longer appears for replies without a URL.

The empty path needs the same care. getLoadingBgUrl can probably return an empty string on some configurations, and today the method would still download the image before failing to find a parent directory. Repeating that every few minutes would be worse than what we have, so an empty path now ends the run before the download and counts as nothing to update.

A retry is also pointless if it meets the same bad bytes. The download lands in Glide's own cache, so a rejected file would probably be served again for the same URL. Deleting it when verifyFile returns false makes the next query go back to the network. The price is a repeated download when the real fault was local, such as a full disk, and the back-off keeps that bounded.

A five-minute gap means a slow download could still be running when the next call is let through. beginQuery and endQuery therefore hold a running flag under the instance lock, and endQuery sits in a finally block so an unexpected error cannot leave the flag set. A query that never returns would block later ones for the life of the process, so I rely on the network layer timing out, which is worth confirming. installFile locks on the class instead, because upgradeRes() can be called directly and a caller of startQueryLoadingBg shouldn't wait behind file hashing.

Tests should pin down the gap for 0, 1, 5, 6 and a very large failure count, and that a failed copy leaves the old bytes in place with no ".new" file beside them. They should also cover a refused second rename restoring the old image, and the stored version changing only after a successful swap. Two limits remain: the target directory must accept a second file next to the image, which should be checked for paths set by system configuration, and an image already cut short by an earlier run is only replaced when a newer version arrives.

@@ -1,11 +1,12 @@
 /*
  * Asks an upgrade server for the loading-background image and installs a newer copy locally.
- * startQueryLoadingBg throttles runs to one per two-hour window and runs upgradeRes on an RxJava
- * io thread. upgradeRes posts user and terminal identifiers, converts the reply into an UpgradeRes
- * and passes it to upgradeLoadingImgFile. That method gates on URL, reported size and version,
- * downloads through Glide, and hands the file to verifyFile, which checks it and copies it to the
- * path from getLoadingBgUrl. The stored "LoadingImgVersion" preference is updated only after that
- * copy succeeds.
+ * startQueryLoadingBg throttles runs to one per two-hour window, or a shorter one after a failed
+ * run, and runs queryAndInstall on an RxJava io thread. queryAndInstall posts user and terminal
+ * identifiers, converts the reply into an UpgradeRes and passes it to upgradeLoadingImgFile. That
+ * method gates on URL, reported size, local path and version, downloads through Glide, and hands
+ * the file to verifyFile, which checks it, copies it next to the path from getLoadingBgUrl and
+ * then swaps it in. The stored "LoadingImgVersion" preference is updated only after that swap
+ * succeeds.
  */
 package com.lanvezo.ott.kit.loadingbg;
 
@@ -48,10 +49,23 @@
     public final static int RC_UN_UPDATE = 1;
     public static final String FILE_SEPARATOR = "/";
     /**
-     * Two hours in milliseconds (7,200,000), the minimum gap between queries started by
-     * startQueryLoadingBg.
+     * Two hours in milliseconds (7,200,000), the gap startQueryLoadingBg keeps between queries
+     * unless the last one failed.
      */
     public static final long LOAINDGIMG_PEROIDTIME = 2 * 60 * 60 * 1000;
+    /**
+     * Five minutes in milliseconds (300,000), the gap after a first failed query. Each further
+     * failure in a row doubles it, up to LOAINDGIMG_PEROIDTIME.
+     */
+    private static final long RETRY_MIN_PERIOD = 5 * 60 * 1000;
+    /**
+     * Appended to the image path for the new copy while it is not yet known to be complete.
+     */
+    private static final String STAGED_SUFFIX = ".new";
+    /**
+     * Appended to the image path for the old image while it is moved aside.
+     */
+    private static final String BACKUP_SUFFIX = ".old";
     /**
      * 2 MiB, 2,097,152 bytes; images whose server-reported size is larger are never downloaded.
      */
@@ -67,6 +81,14 @@
      * yet.
      */
     private long mLastUpdateDatasTime = 0;
+    /**
+     * Failed queries in a row; back to 0 as soon as one ends without a failure.
+     */
+    private int mFailedQueries = 0;
+    /**
+     * True from the moment startQueryLoadingBg lets a query through until that query ends.
+     */
+    private boolean mQueryRunning = false;
 
     private UpgradeResTask() {
     }
@@ -84,30 +106,86 @@
 
     public void startQueryLoadingBg() {
         LogUtils.debug(TAG, "startQueryLoadingBg start ", new Object[0]);
-        // Example: with a last start of 1,000,000 ms, the next query runs only once elapsed time
-        // passes 8,200,000; a value of 0 always lets the first query through.
-        if (SystemClock.elapsedRealtime() > getLastUpdateDatasTime() + LOAINDGIMG_PEROIDTIME
-                || getLastUpdateDatasTime() == 0) {
+        if (beginQuery()) {
             Observable.create(new ObservableOnSubscribe<String>() {
                 @Override
                 public void subscribe(ObservableEmitter<String> e) throws Exception {
-                    // The timestamp is set when the background work begins, not after it succeeds,
-                    // so a failed query also waits out the full period.
+                    // The timestamp is set when the background work begins, so every gap is
+                    // counted from the start of a query, whether it succeeds or not.
                     setLastUpdateDatasTime(SystemClock.elapsedRealtime());
-                    upgradeRes();
+                    int rc = RC_FAIL;
+                    try {
+                        rc = queryAndInstall();
+                    } finally {
+                        endQuery(rc);
+                    }
                 }
             }).subscribeOn(Schedulers.io())
                     .subscribe();
         }
     }
 
+    /**
+     * Returns true and marks a query as running when none is running and the gap since the last
+     * start has passed. Every true must be followed by one call of endQuery.
+     */
+    private synchronized boolean beginQuery() {
+        if (mQueryRunning) {
+            return false;
+        }
+        // Example: with a last start of 1,000,000 ms, the next query runs only once elapsed time
+        // passes 8,200,000, or 1,300,000 after one failure; a value of 0 always lets the first
+        // query through.
+        long lastTime = getLastUpdateDatasTime();
+        if (lastTime != 0
+                && SystemClock.elapsedRealtime() <= lastTime + getQueryPeriod(mFailedQueries)) {
+            return false;
+        }
+        mQueryRunning = true;
+        return true;
+    }
+
+    /**
+     * Counts the outcome of the running query and lets the next one through again.
+     */
+    private synchronized void endQuery(int rc) {
+        mFailedQueries = rc == RC_FAIL ? mFailedQueries + 1 : 0;
+        mQueryRunning = false;
+    }
+
+    /**
+     * Gap in milliseconds to keep after the given number of failed queries in a row.
+     */
+    static long getQueryPeriod(int failedQueries) {
+        if (failedQueries <= 0) {
+            return LOAINDGIMG_PEROIDTIME;
+        }
+        long period = RETRY_MIN_PERIOD;
+        for (int i = 1; i < failedQueries && period < LOAINDGIMG_PEROIDTIME; i++) {
+            period *= 2;
+        }
+        return Math.min(period, LOAINDGIMG_PEROIDTIME);
+    }
+
 
     /**
      * 动态升级
      */
     public void upgradeRes() {
+        queryAndInstall();
+    }
+
+    /**
+     * Runs one query, without any throttling, and installs the image it offers.
+     *
+     * @return RC_SUCCESS when a new image was installed, RC_UN_UPDATE when there was nothing to
+     * install, RC_FAIL when a step went wrong
+     */
+    private int queryAndInstall() {
+        int rc = RC_UN_UPDATE;
         // When OemUtils.isFullMode() returns true, nothing is requested or downloaded.
         if (!OemUtils.isFullMode()) {
+            rc = RC_FAIL;
             LogUtils.showLog(TAG, "enter upgradeRes", new Object[0]);
             BesTVHttpResult result = null;
             BesTVResult ottResult = new BesTVResult();
@@ -123,19 +201,20 @@
                 // A negative result code stops here, leaving the current image and stored version
                 // untouched.
                 if (isFail(result)) {
-                    return;
+                    return RC_FAIL;
                 }
 
                 UpgradeRes upgrade = new UpgradeRes();
                 // Fills the UpgradeRes fields (URL, version, hash, mode, size) from the HTTP
                 // result.
                 ottResult.convert(result, upgrade);
-                upgradeLoadingImgFile(upgrade);
+                rc = upgradeLoadingImgFile(upgrade);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             LogUtils.showLog(TAG, "leave upgradeRes", new Object[0]);
         }
+        return rc;
     }
 
 
@@ -190,31 +269,41 @@
 
     /**
      * 更新启动LOADING背景图
-     */
-    private void upgradeLoadingImgFile(UpgradeRes upgradeRes) {
+     *
+     * @return RC_SUCCESS, RC_UN_UPDATE or RC_FAIL, with the same meaning as in queryAndInstall
+     */
+    private int upgradeLoadingImgFile(UpgradeRes upgradeRes) {
+        int rc = RC_FAIL;
         try {
             String fileUrl = upgradeRes.getLoadingImgFileUrl();
+            // An empty or null URL means the server offered no image. This is settled before the
+            // other fields are read, so a reply that leaves them out does not count as a failure.
+            if (TextUtils.isEmpty(fileUrl)) {
+                LogUtils.showLog(TAG, "upgrade.getLoadingImgFileUrl() is null", new Object[0]);
+                return RC_UN_UPDATE;
+            }
+
             String version = upgradeRes.getLoadingImgFileVersion();
             String fileHash = upgradeRes.getLoadingImgFileHash();
             int updateMode = upgradeRes.getLoadingImgUpdateMode();
             long fileSize = upgradeRes.getLoadingImgSize().longValue();
 
             LogUtils.showLog(TAG, "upgradeLoadingImgFile fileUrl: " + fileUrl + ", version: " + version + ", fileHash: " + fileHash + ", updateMode: " + updateMode + ", fileSize" + fileSize, new Object[0]);
-            // An empty or null URL means the server offered no image.
-            if (TextUtils.isEmpty(fileUrl)) {
-                LogUtils.showLog(TAG, "upgrade.getLoadingImgFileUrl() is null", new Object[0]);
-                return;
-            }
 
             // The check uses the size the server reports, before any download; for example,
             // 3,000,000 bytes exceeds 2,097,152 and is skipped.
             if (fileSize > POWERON_IMG_SIZE) {
                 LogUtils.showLog(TAG, "upgradeLoadingImgFile fileSize is larger than POWERON_IMG_SIZE" +
                         " fileSize = " + fileSize, new Object[0]);
-                return;
+                return RC_UN_UPDATE;
             }
 
             String saveFilePath = getLoadingBgUrl();
+            // Without a local path there is nowhere to install the image, so nothing is fetched.
+            if (TextUtils.isEmpty(saveFilePath)) {
+                LogUtils.showLog(TAG, "upgradeLoadingImgFile no local path to save to", new Object[0]);
+                return RC_UN_UPDATE;
+            }
             File preSavefile = new File(saveFilePath);
             //版本降低，不更新
             String curVersion = SharedPrefsUtil.getStringFromSharePreference("LoadingImgVersion");
@@ -225,7 +314,7 @@
             if (compareVersion(version, curVersion) < 1 && preSavefile != null && preSavefile.isFile()) {
                 LogUtils.showLog(TAG, "upgradeLoadingImgFile Lower server version. server=" + version
                         + "  local=" + curVersion, new Object[0]);
-                return;
+                return RC_UN_UPDATE;
             }
 
             // get() blocks the calling thread until Glide has fetched the file at original size
@@ -237,15 +326,21 @@
 
             //校验并重命名
             if (tempfile != null) {
-                // The version is recorded only when verification and copying succeed, so a
-                // rejected download is tried again in a later period.
+                // The version is recorded only when verification and the swap succeed, so a
+                // rejected download is tried again by a later query.
                 if (verifyFile(fileSize, tempfile.getAbsolutePath(), saveFilePath, fileHash)) {
                     SharedPrefsUtil.putStringToSharePreference("LoadingImgVersion", version);
+                    rc = RC_SUCCESS;
+                } else {
+                    // Removed from Glide's cache, so the later query fetches the image afresh
+                    // instead of meeting the same rejected file.
+                    tempfile.delete();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return rc;
     }
 
     /**
@@ -313,8 +408,8 @@
      */
     private boolean verifyFile(long fileSize, String tempSaveFilePath, String saveFilePath, String fileHash) {
         // Checks run in order: file exists, exact byte length, then MD5. The method then ensures
-        // the target directory exists, deletes any old file and copies. It returns false at the
-        // first step that fails.
+        // the target directory exists and has installFile put the image in place. It returns false
+        // at the first step that fails, with the old image kept.
         LogUtils.showLog(TAG, "upgradeLoadingImgFile verifyFile:" + tempSaveFilePath, new Object[0]);
         boolean isSuccessful = false;
         //下载完成后，判断文件是否存在
@@ -348,26 +443,69 @@
             return isSuccessful;
         }
 
-        if (savefile.isFile()) {
-            //删除旧文件
-            LogUtils.showLog(TAG, "upgradeLoadingImgFile delete old file:" + saveFilePath, new Object[0]);
-            savefile.delete();
-        }
-
-        //拷贝上个步骤校验完成的文件到指定目录
+        //拷贝上个步骤校验完成的文件到指定目录，并替换旧文件
+        if (!installFile(tempSaveFilePath, savefile, fileSize, fileHash)) {
+            LogUtils.showLog(TAG, "upgradeLoadingImgFile file change to formal fail. tempFile=" +
+                    tempSaveFilePath + "   file=" + saveFilePath, new Object[0]);
+            return isSuccessful;
+        }
+
+        LogUtils.showLog(TAG, "upgradeLoadingImgFile download successful" + saveFilePath, new Object[0]);
+        isSuccessful = true;
+        return isSuccessful;
+    }
+
+    /**
+     * Copies the checked download next to savefile and swaps it in once the copy is known to be
+     * complete. Until then savefile is not touched. Locks on the class, because all runs share the
+     * same staged and backup paths.
+     */
+    private static synchronized boolean installFile(String tempSaveFilePath, File savefile,
+                                                    long fileSize, String fileHash) {
+        File stagedFile = new File(savefile.getPath() + STAGED_SUFFIX);
+        // A run that was cut off may have left its staged copy behind.
+        stagedFile.delete();
         try {
             // The file is copied rather than moved, so the temporary file stays where Glide put
             // it.
-            FileUtils.copy(tempSaveFilePath, saveFilePath);
+            FileUtils.copy(tempSaveFilePath, stagedFile.getPath());
+            if (stagedFile.length() == fileSize
+                    && fileHash.equalsIgnoreCase(HashUtil.getFileMD5(stagedFile.getPath()))
+                    && replaceFile(stagedFile, savefile)) {
+                return true;
+            }
         } catch (Exception e) {
-            LogUtils.showLog(TAG, "upgradeLoadingImgFile file change to formal fail. tempFile=" +
-                    tempSaveFilePath + "   file=" + saveFilePath, new Object[0]);
-            return isSuccessful;
-        }
-
-        LogUtils.showLog(TAG, "upgradeLoadingImgFile download successful" + saveFilePath, new Object[0]);
-        isSuccessful = true;
-        return isSuccessful;
+            e.printStackTrace();
+        }
+        stagedFile.delete();
+        return false;
+    }
+
+    /**
+     * Renames stagedFile to savefile. When the old image stands in the way of the rename, it is
+     * moved aside first and moved back if the second attempt fails as well.
+     */
+    private static boolean replaceFile(File stagedFile, File savefile) {
+        // Normally this replaces an existing file in one step.
+        if (stagedFile.renameTo(savefile)) {
+            return true;
+        }
+        if (!savefile.isFile()) {
+            return false;
+        }
+        File backupFile = new File(savefile.getPath() + BACKUP_SUFFIX);
+        backupFile.delete();
+        if (!savefile.renameTo(backupFile)) {
+            return false;
+        }
+        if (stagedFile.renameTo(savefile)) {
+            backupFile.delete();
+            return true;
+        }
+        if (!backupFile.renameTo(savefile)) {
+            LogUtils.showLog(TAG, "upgradeLoadingImgFile restore old file fail:" + savefile.getPath(), new Object[0]);
+        }
+        return false;
     }
 
     /**
